The persistence interface has no plain way to ask whether something exists. Each lookup reports "nothing there" differently. `read` throws. `readPendingPayment` returns null. `readArticles` returns an empty array. `readFile` returns an empty list. A caller that only needs a yes or no has to fetch the data and know which of these conventions applies, and for `read` it has to catch an exception.

The interface should offer direct yes/no checks for:
- an entity by class and id
- a campaign's articles
- a campaign's files, all of them or a given type and name
- a pending payment

The existing implementation must keep compiling unchanged.

The interface is the local view of the campaign persistence bean, and its lookups mix three ways of saying "not found". The javadoc on `read` says it returns the entity or throws. The javadoc on `readPendingPayment` says it returns null rather than throwing. The javadoc on `readArticles` says it throws for an unknown campaign id and otherwise returns an array that is zero-length when there are no articles. The javadoc on `readFile` says it never returns null. A business class that just wants to branch on presence has to remember which rule applies and write the matching test. For `read`, that means a try/catch used as control flow.

The need is a small family of existence checks, one beside each lookup it depends on. Each check carries that lookup's contract into a boolean. I place each one directly after the method it wraps, so the documentation of both sits together.

There is one hard constraint. `DRCampaignPersistenceManager` implements this interface, and its code is not part of this task. If I add abstract methods, that class stops compiling. I therefore write each check as a `public default` method built only from methods the interface already declares. That needs a Java 8 or later source level, which the build probably already uses; that still has to be checked before this lands.

The alternatives the code suggests are worse. One is to change `read` into a generic method or give it a non-throwing variant. That would change the implementation's signature or require new queries in the bean. Another is to make `readPendingPayment` return an empty marker instead of null, but that would change what callers get today. Defaults layered on the existing methods change nothing for current callers.

Each check maps its lookup's contract directly:

- **`hasFile(campaignId, fileType, fileName)`** negates `readFile(...).isEmpty()`. It relies on the documented promise that `readFile` never returns null. A null type or name therefore gets the same defaults `readFile` applies, and the new javadoc says so.
- **`hasArticles(campaignId)`** returns `readArticles(campaignId).length > 0`. It keeps the `throws DRCampaignServiceException` clause on purpose. An unknown campaign id is a different situation from a campaign with no articles, and flattening the throw into false would hide a bad id.
- **`hasPendingPayment(campaignId)`** compares `readPendingPayment(campaignId)` against null and also keeps the throws clause. `readPendingPayment` declares that exception for real failures, not for a missing row.
- **`hasFiles(campaignId)`** checks `readFiles(campaignId)` for null as well as emptiness. Unlike `readFile`, nothing in this interface promises `readFiles` never returns null, so I do not rely on it.

The odd one out is `exists(clazz, id)`. `read` signals absence only by throwing `DRCampaignServiceException`, so the default catches that exception and returns false. It cannot tell a missing entity apart from another failure reported through the same exception type. I say this in the javadoc, so nobody mistakes a false for proof that the row is absent when the store itself is failing. I also extend the `read` javadoc to point at the non-throwing check, since its sentence about callers is the natural place to find it.

Some concrete values under today's and the new lines:
- Campaign 42 exists with no articles. Today `readArticles(42L)` gives a zero-length array the caller must inspect; `hasArticles(42L)` gives false. For a non-existent campaign 999, both throw, as before.
- Campaign 42 has no pending payment. Today `readPendingPayment(42L)` gives null; `hasPendingPayment(42L)` gives false.
- A `read` of a campaign class with an id that does not exist throws today; `exists` with the same arguments returns false.

Nothing existing changes signature, result or exception, so every current call site keeps compiling and behaving as it does. Tests against the real bean should pin down:
- `hasArticles` is false for a campaign with no articles and throws for an unknown id.
- `hasPendingPayment` flips after `create` and after `deletePendingPayment`.
- `exists` is false for an absent id and true right after `createOrUpdate`.
- `hasFile` with null type and name agrees with `readFile` called with nulls.
- `hasFiles` is false for a campaign without files.

@@ -22,6 +22,13 @@
 	 * The shown implementation replaces a null type or name with defaults and never returns null.
 	 */
 	public List<FileDAO> readFile(Long campaignId, FileType fileType,String fileName);
+	/**
+	 * Tells whether the campaign holds a file matching the given type and name. A null type or
+	 * name gets the same defaults as in readFile.
+	 */
+	public default boolean hasFile(Long campaignId, FileType fileType, String fileName) {
+		return !readFile(campaignId, fileType, fileName).isEmpty();
+	}
 	public void updateState(Long id, CampaignState state, String message) throws DRCampaignServiceException;
 	public void putArticle(Long campaignId, DRCampaignArticleDAO articleDAO) throws DRCampaignServiceException;
 	/**
@@ -29,6 +36,13 @@
 	 * campaign has no articles.
 	 */
 	public DRCampaignArticleDAO[] readArticles(Long campaignId)throws DRCampaignServiceException;
+	/**
+	 * Tells whether the campaign has at least one article. Throws, like readArticles, when the
+	 * campaign id does not exist.
+	 */
+	public default boolean hasArticles(Long campaignId) throws DRCampaignServiceException {
+		return readArticles(campaignId).length > 0;
+	}
 	public void deleteArticles(Long campaignId) throws DRCampaignServiceException;
 	public DRCampaignDAO[] getCampaignsForDistribution(Date date) throws DRCampaignServiceException;
 	/**
@@ -42,9 +56,21 @@
 	
 	/**
 	 * Returns the entity of the given class with that id, or throws; callers cast the Object
-	 * result.
+	 * result. Use exists to ask the same question without catching an exception.
 	 */
 	public Object read(Class<? extends BaseI> clazz, Long id) throws DRCampaignServiceException;
+	/**
+	 * Tells whether an entity of the given class with that id exists. Any failure reported by
+	 * read, including a missing entity, counts as not existing.
+	 */
+	public default boolean exists(Class<? extends BaseI> clazz, Long id) {
+		try {
+			read(clazz, id);
+			return true;
+		} catch (DRCampaignServiceException e) {
+			return false;
+		}
+	}
 	/**
 	 * Throws when nothing with the id exists; otherwise removes the entity and flushes.
 	 */
@@ -57,6 +83,13 @@
 	
 	
 	public List<FileDAO> readFiles(Long campaignId) throws DRCampaignServiceException;
+	/**
+	 * Tells whether the campaign has any files at all.
+	 */
+	public default boolean hasFiles(Long campaignId) throws DRCampaignServiceException {
+		List<FileDAO> files = readFiles(campaignId);
+		return files != null && !files.isEmpty();
+	}
 	public void deleteAddresses(Long campaignId) throws DRCampaignServiceException;
 
 	public void create(PendingPaymentDAO pendingPaymentDAO) throws DRCampaignServiceException;
@@ -68,6 +101,12 @@
 	 * Returns null rather than throwing when the campaign has no pending payment.
 	 */
 	public PendingPaymentDAO readPendingPayment(Long campaignId) throws DRCampaignServiceException;
+	/**
+	 * Tells whether the campaign has a pending payment, without the caller checking for null.
+	 */
+	public default boolean hasPendingPayment(Long campaignId) throws DRCampaignServiceException {
+		return readPendingPayment(campaignId) != null;
+	}
 	public void updatePendingPayment(PendingPaymentDAO pendingPaymentDAO) throws DRCampaignServiceException;
 	public List<PendingPaymentDAO> readAllPendingPayments() throws DRCampaignServiceException;
 	public List<PrintInfoDAO> findAllPrintInfo() throws DRCampaignServiceException;
